Lists that show net pictures start a download for every row they bind, even while the user is flinging past them. The worker pool fills with loads for rows that are long gone; they still fetch, decode and fill the memory cache before their result is dropped. Pictures for the rows that actually stop on screen then wait behind that queue. We want the caller to be able to pause picture loading while a list scrolls, with the loading picture still shown at once. Resuming should fetch only what each view still wants.

Today `display` records the url the view should end up showing in `sViewUrls` and asks the memory cache. On a miss it shows the loading picture and submits a task to `sExecutor`, a fixed pool of three threads. That task calls `ImageToSdcard.loadBitmap(url, 0)`, puts any result into `sMemoryCache`, and posts back to the main thread. There, the result is only shown if `sViewUrls` still maps the view to the same url. The check at the end keeps a late result from overwriting a newer one. But the work has already been done by then. The download and decode happen regardless of whether anyone still wants the picture.

In an adapter this is where the cost lies. The program calls `fb.display(holder.photo, photo.getPic_url() + "/big.jpg")` from its photo adapter, so every bind during a fast scroll queues a task. Views are recycled, so one view can be rebound a dozen times in a second. Each rebind queues another task, and all but the last are discarded on arrival. With only three workers, the picture the user finally stops on sits behind every stale task ahead of it. The memory cache also gets filled with pictures nobody looked at. It is capped at an eighth of the heap or 32 MiB, so those pictures can push out ones that are wanted.

A worked example shows the gap. Say a view is bound to "a/big.jpg" and then, mid-fling, to "b/big.jpg", and neither is cached. Under the present lines two tasks run. Both download, both go into the memory cache, and the posted callback for "a/big.jpg" returns early because the view now maps to "b/big.jpg". What I want is this: if loading is paused during the fling, both calls show the loading picture and start nothing. When loading resumes, exactly one task runs, for "b/big.jpg".

The usual answer in image loaders of this shape is a pause switch that the list's scroll listener flips. I will give the instance `pauseWork()`, `resumeWork()` and `isWorkPaused()`. Callers will call these by name from their scroll listeners. While paused, `display` still does everything that costs nothing. It records the url in `sViewUrls`, serves a memory-cache hit straight away, and shows the loading picture on a miss. It just does not submit to the executor. Instead it remembers the view and its url in a per-instance map. A later `display` on the same view overwrites that entry, so only the latest request survives.

I considered pausing the executor itself, for example by having the tasks block on a shared gate. I decided against it. The pool and caches are static and shared by every instance. One screen pausing would stall loads for every other screen, including ones not scrolling at all. A blocked task would also still hold the stale url and download it once the gate opens. Not submitting at all is both cheaper and local to the instance the scrolling list owns.

The pending map is a `WeakHashMap` keyed by view, in the same spirit as `sViewUrls`. A paused instance that is never resumed, for instance because the screen goes away mid-fling, then does not keep its views alive. It is not synchronized. `display`, `pauseWork` and `resumeWork` are all meant for the main thread, as `display` already is in practice, since it touches views. The flag `mWorkPaused` is a plain field for the same reason.

On resume I copy the pending entries into a `HashMap`, clear the pending map and walk the copy. Copying first matters. Showing a cached picture goes through the displayer, which a subclass-free instance cannot make reentrant, but a future callback could call `display` again. Mutating the map being iterated would then throw. The copy also holds the views strongly only for the duration of the loop. For each entry I first check that `sViewUrls` still maps the view to the same url. If it does not, another instance or a later call has taken the view over, and loading the old url would be the very waste this feature removes. Then I ask the memory cache again. Another view may have loaded the same url while this one waited, and that hit can be shown without any task. Only a real miss is submitted.

To share the submission path between `display` and `resumeWork`, I split the executor part of `display` into a private `load(view, url)`. Its body is the current runnable unchanged: the same `loadBitmap(url, 0)` call, the same cache put, the same url check on the main thread, and the same choice between `loadCompletedisplay` and `loadFailDisplay`. The existing late-result check therefore keeps guarding loads started by resume too.

One more small touch is in the memory-cache hit branch of `display`. If a view had a pending entry and is now bound to a url that is already cached, I drop its pending entry. The resume check would skip it anyway, because the urls no longer match. But when the url is the same, dropping the entry avoids a second cache lookup and keeps the map from holding entries that are already satisfied.

Edge cases follow. Pausing does not cancel loads already submitted. Those still finish and show if their view still wants them, which is the right behaviour, since they are probably near done. `pauseWork` twice is harmless. `resumeWork` when not paused returns at once and does nothing. `clearCache` is untouched. If it runs while paused, pending views simply find nothing in the memory cache on resume and go to the sd card or net as usual. A failed load while resuming still shows the fail picture through `loadFailDisplay`, exactly as before.

Nothing changes for callers that never pause. `display` without a pause takes the same path it takes now: cache hit shown at once, otherwise loading picture then a submitted load. `getBitmapFromMemoryCache` and `clearCache` are as they are. A settings test that checks the cache is empty after clearing keeps passing.

A test should pin down four things. First, while paused, a miss shows the loading picture but submits nothing; rebinding a view twice and then resuming asks the loader only for the second url. Second, a view rebound to a different instance's url before resume is skipped. Third, a url that reached the memory cache meanwhile is shown on resume without a load. Fourth, `isWorkPaused` reflects the two calls.

I will also update the class comment so it mentions that loading can be paused and resumed, since it currently describes the load order as unconditional.

@@ -14,6 +14,7 @@
 import com.dorrovik.pose.imageload.ImageToSdcard;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,8 @@
 /**
  * Shows url pictures in views: the loading picture at once, then the fetched one (memory cache,
  * then sd card, then net on a worker thread), or the fail picture. Every instance shares the caches.
+ * An instance can pause its loads, for example while a list scrolls: views still get the cached or
+ * the loading picture at once, and only the url each view wants last is fetched on resume.
  */
 public class FinalBitmap {
 	private static final IMemoryCache sMemoryCache = new IMemoryCache() {
@@ -62,6 +65,10 @@
 
 	private final Context mContext;
 	private final BitmapDisplayConfig mConfig = new BitmapDisplayConfig();
+	// Views that asked for a picture while this instance was paused, with the url each asked for.
+	// Touched on the main thread only, like the views themselves.
+	private final Map<View, String> mPendingLoads = new WeakHashMap<View, String>();
+	private boolean mWorkPaused;
 	private final Displayer mDisplayer = new Displayer() {
 		@Override
 		public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
@@ -99,10 +106,19 @@
 		sViewUrls.put(view, url);
 		Bitmap cached = sMemoryCache.get(url);
 		if (cached != null) {
+			mPendingLoads.remove(view);
 			mDisplayer.loadCompletedisplay(view, cached, mConfig);
 			return;
 		}
 		show(view, mConfig.getLoadingBitmap());
+		if (mWorkPaused) {
+			mPendingLoads.put(view, url);
+			return;
+		}
+		load(view, url);
+	}
+
+	private void load(final View view, final String url) {
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +147,45 @@
 		return TextUtils.isEmpty(url) ? null : sMemoryCache.get(url);
 	}
 
+	/**
+	 * Stops this instance from starting new loads until {@link #resumeWork()}. Views still get a
+	 * picture from the memory cache or the loading picture; loads already started still finish.
+	 * Call on the main thread.
+	 */
+	public void pauseWork() {
+		mWorkPaused = true;
+	}
+
+	/**
+	 * Starts the loads asked for while paused, one per view and only for the url the view still
+	 * wants. Call on the main thread.
+	 */
+	public void resumeWork() {
+		if (!mWorkPaused) {
+			return;
+		}
+		mWorkPaused = false;
+		Map<View, String> pending = new HashMap<View, String>(mPendingLoads);
+		mPendingLoads.clear();
+		for (Map.Entry<View, String> entry : pending.entrySet()) {
+			View view = entry.getKey();
+			String url = entry.getValue();
+			if (!url.equals(sViewUrls.get(view))) {
+				continue;
+			}
+			Bitmap cached = sMemoryCache.get(url);
+			if (cached != null) {
+				mDisplayer.loadCompletedisplay(view, cached, mConfig);
+			} else {
+				load(view, url);
+			}
+		}
+	}
+
+	public boolean isWorkPaused() {
+		return mWorkPaused;
+	}
+
 	/** Empties the memory cache and the pictures stored on the sd card. */
 	public void clearCache() {
 		sMemoryCache.evictAll();
